When a correct answer is entered, the two modes of this dialog finish differently. In arithmetic mode it closes at once, but only if a listener was supplied. In parents' password mode it never closes by itself. The caller hears unlockSuccess, but the filled keypad stays on screen until someone closes it.

Both modes should end the same way. The caller should hear about a success once only. Then the dialog should close by itself after a short pause, so the completed input can be seen. This should hold whether or not a listener was given.

Today the arithmetic branch of initView gives its grid adapter an anonymous PlayUnLockListener. That listener calls the caller's unlockSuccess and then dismiss(), but only inside an `if (mPlayUnLockListener != null)`. The comment above it states the consequence: with no listener the dialog stays open. The password branch passes mPlayUnLockListener straight to PasswordTryseeKeyboardAdapter.setUnlockListener. Its comment admits that the dialog "does not dismiss itself on a password unlock". A correct password therefore reaches the caller, but the dialog and its digit display remain until the caller dismisses it or the user taps outside.

The class also declares a public constant DIALOG_DISMISS_DELY_TIME of 600, but none of the code in this class ever reads it. The author evidently meant a correct answer to close the dialog after a short pause. Neither branch does that: one closes instantly and the other not at all.

There are two more awkward points. In password mode the caller's listener is wired directly to the adapter, so nothing here stops a second unlockSuccess if the adapter reports success twice, for instance after a repeated tap. The success flag isUnlockSuccess is set only in inputSuccess and PasswordInputSuccess. Those are separate callbacks from the unlock listener, and their order relative to unlockSuccess is up to the adapters. The close path in the arithmetic branch is therefore probably safe only because Dialog.dismiss delivers the dismiss callback asynchronously, which gives inputSuccess time to run first.

I want one route that both modes use for a correct answer. That route sets isUnlockSuccess itself, tells the caller once, and closes the dialog after DIALOG_DISMISS_DELY_TIME milliseconds. For the password adapter this means wrapping the caller's listener in a PlayTryseeUnLockListener of the dialog's own instead of handing the caller's object over. For the arithmetic adapter it means reducing the anonymous PlayUnLockListener to a call into the same method.

The wrapper's unlockSuccess goes to the shared method. Its unlockFailed forwards to mPlayUnLockListener unchanged, with a null check. I am not certain when, or whether, PasswordTryseeKeyboardAdapter calls unlockFailed. Before this change the caller received such calls directly, so passing them through keeps that contract exactly. Swallowing or deduplicating them would be a separate decision. The type that setUnlockListener accepts stays PlayTryseeUnLockListener, so the adapter's signature is unaffected.

I considered keeping the immediate dismiss() in arithmetic mode and only adding a dismiss to the password branch. That would leave the unused constant unused and keep the two modes inconsistent. It would also keep the odd rule that success closes the dialog only when a listener exists. Whether the dialog closes should not depend on whether someone is listening. The listener check now guards only the call to the listener.

The delayed close needs a Handler on the main looper and a Runnable. The Runnable is held in a field, so it can be removed again. When it runs it checks isAdded() and calls dismissAllowingStateLoss(), not dismiss(). Within those 600 ms the activity may save its state, for example when the user presses home right after answering. A plain dismiss() would then throw on the fragment transaction. Losing that state is harmless because the outcome has already been delivered.

Several things can happen during the pause. The caller may dismiss the dialog itself inside unlockSuccess, as some callers probably do for the password mode today. The user may press back, or the fragment may be destroyed. In every case the pending Runnable must not fire on a fragment that is already gone. onDismiss therefore removes the callback right after calling super.onDismiss, and a new onDestroy override removes it as well. The isAdded() check in the Runnable is a final guard. After a success I also turn off cancel-on-touch-outside on the live dialog. The answer is settled, and an outside tap would only cut the pause short. Even if it did, isUnlockSuccess is already true, so onDismiss would not report a failure.

A second flag, separate from isUnlockSuccess, tracks whether the caller has already heard about the success. isUnlockSuccess must still be set by inputSuccess and PasswordInputSuccess, whichever callback comes first. If the guard relied on that flag, an early inputSuccess would make the later unlockSuccess look like a repeat, and the caller would never be told. With its own flag, the first unlockSuccess is always delivered and schedules exactly one close. Any later one only confirms the state and returns.

Take arithmetic mode with a listener and a correct answer. Today the caller gets unlockSuccess and the dialog starts closing at once. Afterwards the caller gets unlockSuccess at the same moment and the dialog closes 600 ms later, showing the answer meanwhile. With no listener, today the dialog stays open indefinitely after a correct answer. Afterwards it closes after 600 ms and nothing is reported, since there is no one to report to. In password mode with a correct four-digit entry, today the caller hears unlockSuccess and the filled digits remain on screen. Afterwards the same call arrives and the dialog closes 600 ms later. If the keypad adapter reports success twice, the caller today hears it twice. Afterwards the caller hears it once, and only one close is scheduled.

Failure reporting keeps its present shape. onDismiss still calls unlockFailed when isUnlockSuccess is false and a listener exists. That covers outside taps and the forget-password link, which still calls dismiss() with no success recorded. The comment on onDismiss mentions "a success dismiss"; it needs to say that the close after a success is now scheduled by the dialog, and that onDismiss cancels any close still pending. The comment on mPlayUnLockListener says password mode hands the listener straight to the adapter, which becomes false. The comment on isUnlockSuccess names only the two input callbacks and has to mention the unlock route as well. The file header should describe the self-close too. The comments on inputSuccess and PasswordInputSuccess remain accurate: they still only set the flag and leave closing to the unlock callback.

Callers that dismiss the dialog themselves in unlockSuccess keep working. Their dismiss runs onDismiss, which cancels our Runnable, and the flag means no failure is reported. The dialog's public surface does not change: getInstance, the PlayTryseeUnLockListener interface with its two methods, and the constant keep their names and values. The adapter still receives a PlayTryseeUnLockListener, so its field and setter are unaffected.

A test should check several things in each mode. After a correct answer the listener receives exactly one unlockSuccess and no unlockFailed. The dialog is still showing just before DIALOG_DISMISS_DELY_TIME and is dismissed just after it. A second success callback from the adapter does not produce a second unlockSuccess. An outside tap, back press or caller-side dismiss during the pause neither crashes nor triggers unlockFailed. A test with no listener should show that the dialog now closes after the pause. One more test should dismiss via forget-password and confirm unlockFailed still arrives.

@@ -5,8 +5,10 @@
  * only the adapter for the chosen mode is created, and it gets this dialog as its input listener.
  * The adapters report typed input, errors and success back through the callback methods here,
  * which update the shown text, shake the root layout on errors and record success in
- * isUnlockSuccess. When the dialog closes without a recorded success, a supplied
- * PlayTryseeUnLockListener hears unlockFailed from onDismiss.
+ * isUnlockSuccess. A correct answer in either mode is reported to a supplied listener once,
+ * after which the dialog closes itself when DIALOG_DISMISS_DELY_TIME has passed. When the
+ * dialog closes without a recorded success, a supplied PlayTryseeUnLockListener hears
+ * unlockFailed from onDismiss.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,11 +98,15 @@
     private PasswordTryseeKeyboardAdapter adapter;
 
     /**
-     * Caller's unlock listener; the dialog checks it for null before calling it, and password mode
-     * hands it straight to the keypad adapter.
+     * Caller's unlock listener; the dialog checks it for null before calling it. Neither adapter
+     * gets it directly: successes reach it through onUnlockSucceeded, once per dialog.
      */
     private PlayTryseeUnLockListener mPlayUnLockListener;
     private Context mContext;
+    /**
+     * Pause in milliseconds between a correct answer and the dialog closing itself, so the
+     * finished input stays readable for a moment.
+     */
     public static final int DIALOG_DISMISS_DELY_TIME = 600;
     private ResolutionUtil resolutionUtil;
     /**
@@ -106,15 +114,54 @@
      */
     private boolean isOpenParentsPassword;
     /**
-     * Stays false until inputSuccess or PasswordInputSuccess runs; onDismiss reads it to decide
-     * whether to report a failure.
+     * Stays false until inputSuccess, PasswordInputSuccess or an adapter's unlock callback
+     * reports a correct answer; onDismiss reads it to decide whether to report a failure.
      */
     private boolean isUnlockSuccess;
+    /**
+     * Set when the caller has been told about a success, so a repeated unlock callback neither
+     * reports it again nor schedules a second close.
+     */
+    private boolean isSuccessDelivered;
     /**
      * Created by initCodeInput in password mode only; PasswordInput and PasswordInputError write
      * to it.
      */
     private ParentsPasswordAdapter codeInputAdapter;
+
+    /**
+     * Runs the delayed close after a success; removed again whenever the dialog goes away first.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved by the time the pause ends; the outcome has been
+            // delivered, so losing the transaction state is harmless.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Given to the password keypad in place of the caller's listener, so a correct password
+     * takes the same route as a correct arithmetic answer.
+     */
+    private final PlayTryseeUnLockListener unlockListenerWrapper = new PlayTryseeUnLockListener() {
+        @Override
+        public void unlockSuccess() {
+            onUnlockSucceeded();
+        }
+
+        @Override
+        public void unlockFailed() {
+            // Passed through unchanged, as the caller's listener received it directly before.
+            if (mPlayUnLockListener != null) {
+                mPlayUnLockListener.unlockFailed();
+            }
+        }
+    };
 
     /**
      * Keeps the context and listener in plain fields, which initCodeInput, the error toast and the
@@ -131,6 +178,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still pending after a success must not run on a destroyed fragment.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -166,12 +220,14 @@
 
 
     /**
-     * Every close, whether by outside tap, forget-password or a success dismiss, passes through
-     * here, so a close is reported as failed unless a success flag was set before it.
+     * Every close, whether by outside tap, forget-password, the caller or the delayed close after
+     * a success, passes through here, so a close is reported as failed unless a success flag was
+     * set before it. Any close still pending is cancelled, since the dialog is already going.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         if (!isUnlockSuccess && mPlayUnLockListener != null) {
             mPlayUnLockListener.unlockFailed();
         }
@@ -202,9 +258,9 @@
             //为 RecyclerView 设置适配器
             adapter = new PasswordTryseeKeyboardAdapter(ZalneNiaApplication.getContext());
             passwordRecyclerView.setAdapter(adapter);
-            // Unlike the arithmetic branch, the caller's listener is passed on unwrapped, so this
-            // dialog does not dismiss itself on a password unlock.
-            adapter.setUnlockListener(mPlayUnLockListener);
+            // Like the arithmetic branch, a password unlock goes through onUnlockSucceeded, which
+            // tells the caller once and closes this dialog after DIALOG_DISMISS_DELY_TIME.
+            adapter.setUnlockListener(unlockListenerWrapper);
             adapter.setInputListener(this);
             // 创建一个 GridLayoutManager，每行显示有5个 item of Span
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ZalneNiaApplication.getContext(), 5);
@@ -271,15 +327,12 @@
             //为 RecyclerView 设置适配器
             ArithmeticCheckMathGridAdapter adapter = new ArithmeticCheckMathGridAdapter(ZalneNiaApplication.getContext());
             mathRecyclerView.setAdapter(adapter);
-            // Success is forwarded and the dialog dismissed only when a listener exists; with no
-            // listener the dialog stays open.
+            // Success is forwarded when a listener exists, and the dialog closes after
+            // DIALOG_DISMISS_DELY_TIME either way.
             adapter.setUnlockListener(new PlayUnLockListener() {
                 @Override
                 public void unlockSuccess() {
-                    if (mPlayUnLockListener != null) {
-                        mPlayUnLockListener.unlockSuccess();
-                        dismiss();
-                    }
+                    onUnlockSucceeded();
                 }
             });
             adapter.setInputListener(ArithmeticTryseeFrameDialog.this);
@@ -318,6 +371,30 @@
         mathTextId.setText(MathQuestionUtil.createQuestion());
     }
 
+    /**
+     * Single route for a correct answer in both modes: records the success, tells the caller once
+     * and closes the dialog after DIALOG_DISMISS_DELY_TIME milliseconds.
+     */
+    private void onUnlockSucceeded() {
+        // Recorded first, so a close that happens meanwhile, even one before inputSuccess or
+        // PasswordInputSuccess runs, is never reported as a failure.
+        isUnlockSuccess = true;
+        if (isSuccessDelivered) {
+            return;
+        }
+        isSuccessDelivered = true;
+        if (mPlayUnLockListener != null) {
+            mPlayUnLockListener.unlockSuccess();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The answer is settled; an outside tap now would only cut the short pause.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, DIALOG_DISMISS_DELY_TIME);
+    }
+
     //算术答题正确
     @Override
     public void inputSuccess() {
